In the range filter, a user can pick a popular range and then adjust it by hand in the range view. The adjusted range is applied, but nothing clears the popular list's selection, so the list can keep marking a range that is no longer in force. Only resetting the range view clears it.

When the user changes the range by hand, the popular list should stop showing its earlier selection. Picking a popular range must still leave that range marked, and a range view that is merely filled in or refreshed by the screen must not clear the list. The applied values stay the same.

The fragment offers two ways to set one value: a list of popular ranges and a `RangeFilterView` for entering a range by hand. The two are linked in one direction only. When a popular range is checked, `onCustomRangeSelected` copies it into the range view with `setRangeConfiguration` and then applies it through `createFilterField`. When the range is changed in the view, `rangeListener.onRangeSelected` applies it with `applyRange` and does nothing about the list.

The only listener callback that touches the list is `onReset`, which calls `refreshPopularList`. The header comment describes the same thing: resetting the view clears the popular list's selection, while a range entered in the view is just applied. So the means of clearing the list already exists, and it is simply not used in the case where the list's selection becomes wrong.

Take a popular range of 5000 to 10000. The user checks it, the view shows 5000 to 10000, and that range is applied. The user then changes the upper bound to 12000. Under the present lines the listener receives 5000 to 12000, finds it is not null and applies it, and no call reaches the list, which can go on marking 5000 to 10000. Under the new lines the listener first clears the list and then applies 5000 to 12000. The applied range is the same as before, but the list no longer contradicts it.

The obvious fix is to call `refreshPopularList` on every non-null range, but that is too blunt. The range view may report a range through the same listener while `setRangeConfiguration` fills it in. If it does, checking a popular range would clear that very check. The same risk exists when the view is constructed with its initial values, and when `setAbundanceData` refreshes it. The listener therefore has to distinguish a range entered by the user from one the fragment caused itself.

Another option is to remember the picked popular range, convert it with `toRange`, and compare it with what the view reports. I avoid this because it depends on `Range` having value equality, which these lines do not establish. It would also miss a selection that the list already shows when the screen opens, since no pick passes through `onCustomRangeSelected` in that case. Tracking who is driving the view needs no knowledge of what is inside a range.

I put this in a small private class, `PopularSelectionTracker`, with two pieces of state. One says whether the list may have a selection, and the other says whether the fragment is currently updating the range view. A reported range makes the selection outdated only when the first is true and the second is false. Keeping both in one place is clearer than spreading two loose booleans over six methods.

The first flag starts as true and goes back to true whenever the list is shown anew, given new data, or used to pick a range. It means "may have" and not "has", because the list can probably be built with an applied range already marked. An unnecessary clear of an unmarked list should be harmless, while a missed one brings the contradiction back. After a clear the flag is false, so further changes in the view do not refresh the list each time, unless the list has been updated in between.

The second flag needs care with nesting. Filling in the view can make the listener apply a range, and applying a range may lead to `onSelectionChanged`, which updates the view again through `setAbundanceData`. If the inner update simply set the flag to false when it finished, the rest of the outer update would look like user input. `whileUpdatingRangeView` therefore remembers the previous value and puts it back in a `finally` block, which also covers an update that throws.

Order matters inside the listener as well. The clear comes before `applySelectedValues`, so if `refreshPopularList` has any effect on the applied value, the range the user entered is still the last one applied. Within `clearPopularSelection` the refresh also comes before `onListCleared`, because a refresh might deliver the list again through `onPopularListReady`, which sets the first flag to true. Recording the clear afterwards leaves the tracker in the right state either way.

A null range still applies nothing. The last applied value stays in place, so I leave the list alone too: a marked popular range may still be the one in force. `onReset` keeps clearing the list unconditionally, even when the tracker believes there is nothing to clear. One limit remains: if the user changes the range and then enters the popular bounds again, this code does not mark the popular range again. That is acceptable, because an unmarked list makes no false claim about the applied range.

The guard covers only reports that arrive during the update call itself. If `RangeFilterView` posts its report to a later frame, that report would count as user input and would clear a fresh pick, so this has to be checked against the view. I also need to confirm that `refreshPopularList` leaves the contents of the range view alone, since it would now run while the user may still be typing. Both the "range-slider" and "range-input" filter ids open this fragment through `newInstance`, so both kinds of input need this check. The signature of `newInstance` does not change.

Tests should pin down the sequences, not the flags. Checking a popular range leaves it marked even when the view reports that range during the sync. Changing the range afterwards clears the list and applies the new range last, and a second change with no list update in between does not refresh the list again. A null range neither clears nor applies anything, and a reset always clears. A nested view update should not make the remainder of the outer one count as user input. Finally, a list rebuilt by `onSelectionChanged` should be cleared again by the next change the user makes.

@@ -3,7 +3,9 @@
  * RangeFieldMapper in defaultOptionContainer. Values reach parentFragmentBridgeVM by three paths.
  * An unchecked popular range is converted with toRange and applied with applyRange. A checked one
  * is also copied into the range view and applied through createFilterField. A range edited in the
- * view is applied with applyRange. Resetting the view clears the popular list's selection.
+ * view is applied with applyRange, after clearing a popular selection that it makes outdated.
+ * Resetting the view always clears the popular list's selection. PopularSelectionTracker tells the
+ * user's edits from updates that this fragment makes to the range view.
  */
 package olx.com.delorean.view.filter.fragment
 
@@ -26,6 +28,7 @@
      */
     lateinit var viewModel: RangeFieldMapper
     private lateinit var customRangeView: RangeFilterView
+    private val popularSelectionTracker = PopularSelectionTracker()
 
     override fun getViewModel(): BaseFilterViewModel {
         return viewModel
@@ -52,7 +55,11 @@
      * The custom view is synced first so it shows the picked range, then that range is applied.
      */
     override fun onCustomRangeSelected(rangeConfiguration: RangeConfiguration) {
-        customRangeView.setRangeConfiguration(rangeConfiguration)
+        popularSelectionTracker.onListUpdated()
+        // A range reported during this sync is the pick itself, so it must not clear the pick.
+        popularSelectionTracker.whileUpdatingRangeView {
+            customRangeView.setRangeConfiguration(rangeConfiguration)
+        }
         parentFragmentBridgeVM.applySelectedValues(viewModel.createFilterField(rangeConfiguration))
     }
 
@@ -63,8 +70,11 @@
      */
     private fun initRangeView() {
         val quickFilterOptions = viewModel.createQuickFilter()
-        customRangeView = RangeFilterView(requireContext(), rangeViewRenderer = quickFilterOptions, rangeValueChangedListener = rangeListener, trackingService = trackingService)
-        showCustomRangeView()
+        // Initial values reported by the new view are not edits by the user.
+        popularSelectionTracker.whileUpdatingRangeView {
+            customRangeView = RangeFilterView(requireContext(), rangeViewRenderer = quickFilterOptions, rangeValueChangedListener = rangeListener, trackingService = trackingService)
+            showCustomRangeView()
+        }
     }
 
     /**
@@ -78,6 +88,7 @@
     override fun onPopularListReady(selectableListView: SelectableListView) {
         requireView().findViewById<FrameLayout>(R.id.popularOptionContainer)!!.removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.popularOptionContainer)!!.addView(selectableListView)
+        popularSelectionTracker.onListUpdated()
 
     }
 
@@ -89,14 +100,27 @@
         initRangeView()
     }
 
+    /**
+     * The tracker is told last, because the refresh may deliver the list again.
+     */
+    private fun clearPopularSelection() {
+        refreshPopularList()
+        popularSelectionTracker.onListCleared()
+    }
+
     private val rangeListener = object : FilterListener {
         override fun onReset() {
-            refreshPopularList()
+            clearPopularSelection()
         }
 
-        // A null range applies nothing, so the last applied value stays in place.
+        // A null range applies nothing, so the last applied value and the popular list stay as
+        // they are.
         override fun onRangeSelected(range: Range?) {
             if (range != null) {
+                // Cleared before applying, so that the edited range is the last one applied.
+                if (popularSelectionTracker.isOutdatedByReportedRange()) {
+                    clearPopularSelection()
+                }
                 parentFragmentBridgeVM.applySelectedValues(viewModel.applyRange(range))
             }
         }
@@ -125,6 +149,44 @@
     override fun onSelectionChanged(position: Int) {
         super.onSelectionChanged(position)
         popularItemSelectableListView.setData(baseFilterRenderViewModel.buildQuickFilterOptions(currentFilter))
-        customRangeView.setAbundanceData(viewModel.pnrValues)
+        popularSelectionTracker.onListUpdated()
+        popularSelectionTracker.whileUpdatingRangeView {
+            customRangeView.setAbundanceData(viewModel.pnrValues)
+        }
+    }
+
+    /**
+     * Decides whether a range reported by the range view makes the popular list's selection
+     * outdated. Ranges reported while this fragment updates the view do not.
+     */
+    private class PopularSelectionTracker {
+        // Starts as true because the list may open with an applied range already selected.
+        private var mayHaveSelection = true
+        private var updatingRangeView = false
+
+        fun onListUpdated() {
+            mayHaveSelection = true
+        }
+
+        fun onListCleared() {
+            mayHaveSelection = false
+        }
+
+        fun isOutdatedByReportedRange(): Boolean {
+            return mayHaveSelection && !updatingRangeView
+        }
+
+        /**
+         * Calls may nest, so the previous state is restored instead of always ending the update.
+         */
+        fun whileUpdatingRangeView(update: () -> Unit) {
+            val wasUpdating = updatingRangeView
+            updatingRangeView = true
+            try {
+                update()
+            } finally {
+                updatingRangeView = wasUpdating
+            }
+        }
     }
 }
